Players need a way to turn vibration off from a settings screen, and today nothing supports that cleanly. The helper can only clear what is queued or stop its worker for good. Neither keeps new effects from being accepted, and a stopped worker cannot be started again. Effects queued after that are never played.

There should be a simple on/off setting. While it is off, new effects are dropped and nothing keeps vibrating. Turning it on again resumes feedback at once. The setting can be applied before the shared helper is created and is not lost when a new one is made.

The class has one shared instance built by create. Its worker thread blocks on effectQueue.take() and hands each effect to vibrator.vibrate. The static playHapticPatternAsync offers an effect to the queue whenever an instance exists and hapticsSupported is true. That flag only says whether the device has a vibrator. It says nothing about whether the user wants feedback. So a game that offers a "vibration off" option has nothing to wire it to.

Take the two controls that exist. stopHapticEffects clears the queue and cancels the current vibration. The next call to playHapticPatternAsync queues again, so on its own it is only a one-off flush. stopVibrationThread interrupts the worker and ends runVibrationLoop. After that, hapticsSupported is still true, so playHapticPatternAsync keeps offering effects. They pile up to the 16-slot limit and sit there, because no thread takes them. The user cannot turn haptics back on either. create returns the same instance, and its worker is a finished Thread that cannot be started again. Neither control acts as a setting.

What I want is a preference flag that gates playback and leaves the worker alone. Turning haptics off should do three things: stop accepting new effects, discard anything pending, and cancel the effect that is playing. Turning them on should simply let offers through again, and the worker that is still blocked in take() picks them up immediately.

I am making the flag static rather than a field on the instance. The public entry points create, playHapticPatternAsync and stopHapticEffects are static already, and callers treat the helper as a singleton. The more important reason is timing. A settings value is usually read at startup, possibly before create runs. With a static field, the preference can be applied first and is honoured by whatever instance is made later. The tests also show that instances get discarded and recreated by setting instance to null. A per-instance flag would silently reset to "on" in that case, which is the wrong outcome for a user preference. The default is true, so nothing changes for code that never touches the setting.

The flag is read on two threads. The caller sets it, and the worker checks it, so I declare it volatile. I do not need a lock, because the flag is a single boolean, and the clear and cancel reuse the existing stopHapticEffects.

There is a race to consider. A caller could pass the enabled check in playHapticPatternAsync just before another thread turns haptics off. That caller would then offer its effect after the queue was cleared. Likewise, the worker might already have taken an effect out of the queue at the moment the setting flips. To cover both, runVibrationLoop checks the flag again after take() returns and skips the vibrate call when haptics are off. That one check makes the setting reliable without changing how the queue is used. Skipping uses continue, so the loop still re-tests isInterrupted and the way stopVibrationThread ends the thread is unchanged.

Inside the setter, the order matters. The flag is written before stopHapticEffects is called. If it were the other way round, an effect could be offered between the clear and the write and then played. Writing the flag first means any later offer is refused. An offer that slipped in just before the write is caught by the worker's check.

stopHapticEffects itself stays as it is, including its check on hapticsSupported. On a device without a vibrator, turning haptics off does nothing beyond recording the preference, which is correct. The getter just reports the stored preference. It deliberately does not fold in hapticsSupported. A settings screen wants to show the user's choice, and whether the hardware exists is a separate question.

Here is an example. Haptics are turned off, and then playHapticPatternAsync is called with VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE). Today there is no off state. The closest thing is stopVibrationThread, after which that effect lands in effectQueue and is never played. Sixteen such calls fill the queue, and the seventeenth is refused by offer. Under the new code the gate in playHapticPatternAsync fails, nothing is offered, and effectQueue.isEmpty() stays true. A second example: a waveform from createWaveform with timings 0, 30, 20, 60 is queued, and haptics are then turned off before it plays. The setter clears the queue and cancels the vibrator. If the worker had already taken that waveform, it sees the flag is false and skips it. Calling setHapticsEnabled(true) afterwards and playing the one-shot again results in a vibrate call, with no new thread and no new instance.

The documentation needs to follow. The header comment lists the cases where playHapticPatternAsync drops an effect, so it must now mention the off setting. The note on create should say that the preference survives a new instance, since that is the one behaviour a caller might not expect. The Javadoc on the setter explains that effects submitted while haptics are off are dropped, not delayed.

Tests should pin down several things. After turning haptics off, a played effect leaves the queue empty and the worker is still alive. Turning haptics off also clears effects that were already queued. isHapticsEnabled reflects the last value set, and it defaults to true. The setting applied before create still holds afterwards. Because the flag is static and the existing teardown only nulls instance, the tests that change it should probably restore it to true in their own cleanup. Otherwise a failing case could leave later tests silently muted. The existing cases never touch the setting, so they keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays vibration effects on a background thread so that callers do not wait for the vibrator.
  * create builds one shared instance, whose worker takes effects from a queue of up to 16 and plays
- * them in order. playHapticPatternAsync drops an effect when the queue is full or the device has
- * no vibrator. stopHapticEffects discards pending effects and cancels the current one, and
- * stopVibrationThread interrupts the worker so its loop ends.
+ * them in order. playHapticPatternAsync drops an effect when the queue is full, the device has
+ * no vibrator or haptics have been turned off with setHapticsEnabled. stopHapticEffects discards
+ * pending effects and cancels the current one, and stopVibrationThread interrupts the worker so
+ * its loop ends. Turning haptics off keeps the worker running so they can be turned on again.
  */
 package com.evvofen.common;
 
@@ -22,6 +23,13 @@
 
     public boolean hapticsSupported = false;
     public static DagorHaptic instance;
+
+    /**
+     * User preference for haptic feedback. Kept apart from the instance so that it can be applied
+     * before create is called and is not reset when a new instance is made. Volatile because the
+     * worker thread reads it.
+     */
+    private static volatile boolean hapticsEnabled = true;
 
     @Deprecated
     public DagorHaptic(Activity activity) {
@@ -45,7 +53,7 @@
 
     /**
      * Not synchronized; the first activity passed is kept and later calls return the same
-     * instance.
+     * instance. The setting from setHapticsEnabled applies to whichever instance exists.
      */
     public static DagorHaptic create(Activity activity) {
         if (instance == null) {
@@ -57,9 +65,9 @@
 
     public static void playHapticPatternAsync(VibrationEffect hapticPattern) {
         if (instance != null) {
-            if (instance.hapticsSupported) {
+            if (instance.hapticsSupported && hapticsEnabled) {
                 // offer returns false instead of waiting when 16 effects are pending, so further
-                // effects are dropped.
+                // effects are dropped. While haptics are turned off nothing is offered at all.
                 instance.effectQueue.offer(hapticPattern);
             }
         }
@@ -75,6 +83,12 @@
                 haptic = this.effectQueue.take();
             } catch (InterruptedException e) {
                 break;
+            }
+
+            // An effect taken or offered just as haptics were turned off is skipped rather than
+            // played.
+            if (!hapticsEnabled) {
+                continue;
             }
 
             this.vibrator.vibrate(haptic);
@@ -93,6 +107,27 @@
     }
 
     /**
+     * Turns haptic feedback on or off, for example from a user setting. Turning it off discards
+     * pending effects and cancels the one playing; the worker keeps running so that turning it on
+     * again takes effect at once. Effects submitted while it is off are dropped, not delayed.
+     */
+    public static void setHapticsEnabled(boolean enabled) {
+        // The flag is written first so that no effect offered after the queue is cleared can play.
+        hapticsEnabled = enabled;
+
+        if (!enabled) {
+            stopHapticEffects();
+        }
+    }
+
+    /**
+     * Returns the user preference only; whether the device has a vibrator is a separate matter.
+     */
+    public static boolean isHapticsEnabled() {
+        return hapticsEnabled;
+    }
+
+    /**
      * Acts on the static instance rather than on this object.
      */
     public void stopVibrationThread() {
